The previous-contest row in the Rise Game account screen cannot show an empty state. When the adapter has no previous contest performance to give it, the holder returns without touching its views. A recycled row then keeps the dates, badge, points and rank of whatever it showed before. A performance whose tier is missing crashes the badge lookup instead of showing the default badge.

The row should bind cleanly in every case:
- With no performance, all four views are blank.
- A missing tier shows the bronze badge, as unlisted tiers already do.
- The badge lookup no longer depends on state left behind by an earlier call.

Today `setData` wraps all of its work in `if (rgaPreviousContestPerformance != null)`. When the performance is present, it does the following:
- Stores the passed `Context` in the `context` field.
- Formats the start and end dates through `R.string.rga_ongoing_contest_date`.
- Sets the badge from `getPreviousContestLevelIcon`.
- Writes points and rank.

When the performance is null, nothing happens at all. The javadoc says this keeps "a recycled row's old values". For a RecyclerView holder that is the wrong default. The adapter passes `riseGameAccount.getRgaPreviousContestPerformance()` straight through, so a null there is a real state of the account. It means there is no previous contest to show, and the row should say so by being empty rather than by repeating stale data.

The second weakness is the `context` field. `getPreviousContestLevelIcon` reads `this.context` instead of taking a parameter. The field's own comment and the file header both warn that the helper must not run before `setData` assigns it. That is a hidden ordering rule between two methods of the same class. Its only purpose is to move a value that `setData` already has in hand. Passing the context as an argument removes both the rule and the warnings.

The third weakness is in the switch. `switch (rgaPreviousLevelEnum)` on a null enum throws a NullPointerException, because Java switches on the enum's ordinal. The `default` branch only catches non-null values outside SILVER, GOLD and PLATINUM. The comment promises that "any unlisted value" falls back to bronze, but a missing tier is not covered.

I considered hiding the whole row with `itemView.setVisibility(View.GONE)` when there is no performance. Inside a RecyclerView, a GONE item still occupies its slot unless the layout params are also zeroed, and the visibility would then have to be restored on the next bind. Clearing the four views is simpler and keeps the layout stable. It also leaves the decision about whether to show the row at all with the adapter and view-type code, where it probably belongs.

So the new `setData` inverts the check. On null it calls a new private `clearData` and returns. `clearData` does two things:
- Calls `setText(null)` on `contestDatesTV`, `pointsScoredTV` and `rankScoredTV`.
- Calls `setImageDrawable(null)` on `previousContestLevelIV`.

`setText(null)` resolves to the `CharSequence` overload, since the `int` overload cannot take null, and a TextView renders null as empty. On the non-null path, the same four views are set in the same order with the same calls as today. The only difference is that `getPreviousContestLevelIcon` now receives `context` as its first argument. The `context` field and its comment go away, and the file header is rewritten so it no longer describes the field dance.

For the badge helper, I keep the existing switch and its drawables. I add a null check in front of it that returns the bronze badge, matching the existing fallback. I did consider moving the switch to return resource ids and calling `getDrawable` once. That would be tidier but touches every case for no behavioural gain, so I leave the shape alone. The helper's javadoc changes to say it uses the given context and that a missing tier also falls back to bronze.

Two examples show the difference. First, a row bound to a GOLD performance is rebound with a null performance. Today it keeps the gold badge and the old date, points and rank texts. With the change, all three texts are empty and the image view has no drawable. Second, take a non-null performance whose `getRgaPreviousContestMembershipEnum()` returns null. Today `contestDatesTV` is set, and then the switch throws a NullPointerException out of `setData`, which takes the list down with it. With the change, the row shows its dates, the bronze badge, and the points and rank as usual.

Callers see no signature change. The adapter's call `setData(context, riseGameAccount.getRgaPreviousContestPerformance(), languageEnum)` compiles as before. The ButterKnife binding class only touches the four public view fields, which stay as they are. The `RGAViewHolderType` construction path is unaffected.

A test should pin down three cases:
- Binding a performance and then binding null leaves all three text views empty and the image view without a drawable.
- A performance with a null tier binds without throwing and uses `R.drawable.ic_rga_bronze_badge`.
- Each of SILVER, GOLD and PLATINUM still maps to its own badge, so the non-null path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one previous contest result: the date range, a badge for the tier reached, points scored
- * and rank. setData stores the Context in a field before getPreviousContestLevelIcon runs, because
- * that helper reads the field rather than taking a parameter.
+ * and rank. setData either binds a performance or, when there is none, clears every view so a
+ * recycled row never keeps the contest it showed for an earlier binding.
  */
 package com.telrirex.ui.risegame.adapters.telrirex.viewholders;
 
@@ -36,11 +36,6 @@
 
     @BindView(R.id.rankScoredTV)
     public AppCompatTextView rankScoredTV;
-    /**
-     * Set by setData on each non-null call. getPreviousContestLevelIcon depends on it, so the icon
-     * helper must not run before setData has assigned it.
-     */
-    private Context context;
 
     public RGAPreviousContestViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -48,29 +43,33 @@
     }
 
     /**
-     * A null performance returns without changes, keeping a recycled row's old values. The dates
-     * use the same string resource and formatting as the ongoing contest row.
+     * Binds the given performance. A null performance clears the dates, badge, points and rank
+     * instead of keeping a recycled row's old values. The dates use the same string resource and
+     * formatting as the ongoing contest row.
      */
     public void setData(Context context, RiseGamePreviousContestPerformance rgaPreviousContestPerformance, LanguageEnum languageEnum) {
-        if (rgaPreviousContestPerformance != null) {
-            this.context = context;
-            String data = context.getString(R.string.rga_ongoing_contest_date,
-                    DateUtilities.Companion.getDateString_dd_MMM_yyyy(rgaPreviousContestPerformance.getStartDate(), languageEnum),
-                    DateUtilities.Companion.getDateString_dd_MMM_yyyy(rgaPreviousContestPerformance.getEndDate(), languageEnum));
-            contestDatesTV.setText(data);
+        if (rgaPreviousContestPerformance == null) {
+            clearData();
+            return;
+        }
+        String data = context.getString(R.string.rga_ongoing_contest_date,
+                DateUtilities.Companion.getDateString_dd_MMM_yyyy(rgaPreviousContestPerformance.getStartDate(), languageEnum),
+                DateUtilities.Companion.getDateString_dd_MMM_yyyy(rgaPreviousContestPerformance.getEndDate(), languageEnum));
+        contestDatesTV.setText(data);
 
-            previousContestLevelIV.setImageDrawable(getPreviousContestLevelIcon(rgaPreviousContestPerformance.getRgaPreviousContestMembershipEnum()));
-            pointsScoredTV.setText(rgaPreviousContestPerformance.getTotalPointsScored());
-            rankScoredTV.setText(rgaPreviousContestPerformance.getRankAchieved());
-
-        }
+        previousContestLevelIV.setImageDrawable(getPreviousContestLevelIcon(context, rgaPreviousContestPerformance.getRgaPreviousContestMembershipEnum()));
+        pointsScoredTV.setText(rgaPreviousContestPerformance.getTotalPointsScored());
+        rankScoredTV.setText(rgaPreviousContestPerformance.getRankAchieved());
     }
 
     /**
-     * Picks a badge drawable per tier from the stored context; bronze and any unlisted value both
-     * fall back to the bronze badge.
+     * Picks a badge drawable per tier from the given context; bronze, a missing tier and any
+     * unlisted value all fall back to the bronze badge.
      */
-    private Drawable getPreviousContestLevelIcon(RiseGameMembershipEnum rgaPreviousLevelEnum) {
+    private Drawable getPreviousContestLevelIcon(Context context, RiseGameMembershipEnum rgaPreviousLevelEnum) {
+        if (rgaPreviousLevelEnum == null) {
+            return context.getDrawable(R.drawable.ic_rga_bronze_badge);
+        }
         switch (rgaPreviousLevelEnum) {
             case SILVER:
                 return context.getDrawable(R.drawable.ic_rga_silver_badge);
@@ -84,4 +83,15 @@
         }
     }
 
+    /**
+     * Empties every view of the row, so a recycled holder bound without a previous contest shows
+     * no dates, badge, points or rank from an earlier binding.
+     */
+    private void clearData() {
+        contestDatesTV.setText(null);
+        previousContestLevelIV.setImageDrawable(null);
+        pointsScoredTV.setText(null);
+        rankScoredTV.setText(null);
+    }
+
 }
